The combined DataSet that parallelGetData builds over several source bill types does not say which bill type a row came from. Each row has a billid and an entryid but no type, so a caller cannot safely open the source bill or group rows by type.

Callers should be able to ask for the source bill type as an extra last column, under a name they choose. An empty name, or one that clashes ignoring case with billid, entryid or a requested field, should be refused with an IllegalArgumentException. Existing parallelGetData calls must keep their present columns.

parallelGetData takes a map from bill type to filters, builds one OrmInput per type and hands them all to Algo as a single DataSet. The loop knows the bill type of every input, but the only places it goes are the input key, the mapping lookups and the entity being queried. None of those puts it on a row. Once the inputs are combined, the information is gone.

What a row does carry is billid, entryid and the requested config fields, each aliased to its own name. That is enough when the map holds one type. With two or more it is not, because an id only means something together with the type it belongs to. For whole-bill types entryid is the constant 0, so it gives no hint either. The caller holds the map, but the map cannot be joined back to a row, as there is nothing on the row to look up.

A caller could work around this by running the method once per type and tagging each result itself. That defeats the point of a helper that combines the types in one go. The cheap place to add the type is the select list in getInput, where billType is already a parameter and the list is still being assembled.

The column has to be opt-in. Appending it to every result would change the layout that present parallelGetData callers receive, and any code that copies or unions that DataSet could notice. So parallelGetData keeps its signature and passes null for the type column, and a separate public method, parallelGetDataWithBillType, takes the column name. Both go through one private method that holds the loop, so they cannot drift apart in how they skip unmapped types or return null.

I want a distinct method name and not an overload. The present signature ends in String varargs, and a second one with a String before the varargs would compete with it: a call passing two field names would match both. That is a compile error in existing code.

I let the caller choose the column name instead of fixing one such as billtype. The requested names come from the mapping configuration, and a fixed name might also be a config field there; the caller would then have no way to get both. With a chosen name the caller simply picks a free one. The price is that the name needs checking, since a duplicate alias would produce a select list with two columns of the same name.

The check covers exactly the names this select list can contain: billid, entryid and every requested field. It also refuses an empty name, which would leave a dangling alias. I compare without regard to case, because I do not want to depend on how the query layer treats Billid next to billid; being strict costs the caller nothing but another name. The check runs before any Algo object is created and throws IllegalArgumentException, because a bad name is a programming mistake and not a data condition like a missing mapping.

The value itself is a quoted constant, the bill type in single quotes, with AS and the chosen name. The select list already relies on constants, as with the 0 for entryid, so this fits how the helper works. The bill type is also the entity name given to OrmInput, so it should be a plain identifier with no quote inside it. Every input gets the same column in the same position, which keeps the inputs aligned.

I put the column last. The requested fields then keep the positions they have without it, and it is easy to join in correctly. At present getInput appends " as entryid, " and then the joined field string. If I spliced the type in between with its own comma, a call with no requested fields would end in a dangling comma. Instead I take the array from getSelectFields, extend it by one element when a type column is wanted, and join the whole thing with billFieldsToStr. getSelectFieldStr finishes with that same join, so the text for ordinary calls is unchanged.

As an example, take a whole-bill type im_bill whose field fqty is mapped to qty, and request qty. Today the select text is "id as billid,0 as entryid, fqty AS qty", and parallelGetData still produces exactly that. With the column name srctype, the new method gives "id as billid,0 as entryid, fqty AS qty, 'im_bill' AS srctype". With no requested fields it gives "id as billid,0 as entryid, 'im_bill' AS srctype", which is a sensible query for someone who only wants ids and types. Passing "qty" or "BillId" as the column name in the first case throws before anything is queried.

Other behaviour stays where it is. A type with no mapping is still left out, so its name never appears in the new column, and when no type is mapped the result is still null, which the new method's comment has to say. The form plugins use buildSelectedFieldsSrt and billFieldsToStr from this helper, and I leave both untouched. The class comment describes the column layout, so it should mention the optional column.

A test should run two mapped types through the new method and check that each row carries its own type, that the type is the last column, and that parallelGetData with the same arguments has no such column. It should also cover the call without requested fields and each refused name: empty, billid, entryid, a requested field, and one differing only in case. The one thing that still has to be checked against the real platform is that the ORM accepts a non-empty string constant in the select list; I expect it does, but the two-type test is what settles it.

@@ -4,7 +4,8 @@
  * configuration. For each mapped type, getInput selects the bill id as billid and the entry id as
  * entryid, using constant 0 for whole-bill types. It then adds each requested config field aliased
  * to its own name, so every input has the same column layout. Unmapped fields become constant
- * placeholders, which keeps the inputs aligned.
+ * placeholders, which keeps the inputs aligned. On request, the source bill type is added as a last
+ * constant column, so that rows of different bill types can be told apart in the combined set.
  */
 package kd.scmc.ism.business.helper;
 
@@ -34,6 +35,33 @@
 
 	public static DataSet parallelGetData(String algoKey, BillFieldMapCfg fieldMapCfg,
 			Map<String, QFilter[]> billTypeFilters, String... queryfields) {
+		return buildDataSet(algoKey, fieldMapCfg, billTypeFilters, null, queryfields);
+	}
+
+	/**
+	 * 获取多个源单据合并后的DataSet，并在最后一列附带源单据类型
+	 * 
+	 * @param algoKey
+	 *            algo标识
+	 * @param fieldMapCfg
+	 *            单据字段映射关系
+	 * @param billTypeFilters
+	 *            源单据类型对应的过滤条件
+	 * @param billTypeCol
+	 *            源单据类型列名，不能为空，且不能与billid、entryid及查询字段重名（忽略大小写）
+	 * @param queryfields
+	 *            字段映射配置中的字段数组
+	 * @return 合并后的DataSet，所有单据类型都没有映射关系时返回null
+	 */
+	public static DataSet parallelGetDataWithBillType(String algoKey, BillFieldMapCfg fieldMapCfg,
+			Map<String, QFilter[]> billTypeFilters, String billTypeCol, String... queryfields) {
+		checkBillTypeCol(billTypeCol, queryfields);
+		return buildDataSet(algoKey, fieldMapCfg, billTypeFilters, billTypeCol, queryfields);
+	}
+
+	// A null billTypeCol means that the bill type column is not wanted.
+	private static DataSet buildDataSet(String algoKey, BillFieldMapCfg fieldMapCfg,
+			Map<String, QFilter[]> billTypeFilters, String billTypeCol, String... queryfields) {
 
 		Algo algo = Algo.create(algoKey);
 		List<OrmInput> billsIO = new ArrayList<>(billTypeFilters.size());
@@ -44,7 +72,8 @@
 
 			// Each input's key is the algo key with the bill type appended, giving one key per
 			// type.
-			OrmInput billIO = getInput(algoKey + billType, fieldMapCfg, billType, filter, queryfields);
+			OrmInput billIO = getInput(algoKey + billType, fieldMapCfg, billType, filter, billTypeCol,
+					queryfields);
 			if (billIO != null) {
 				billsIO.add(billIO);
 			}
@@ -60,7 +89,7 @@
 	}
 
 	private static OrmInput getInput(String algoKey, BillFieldMapCfg fieldMapCfg, String billType, QFilter[] filter,
-			String... queryfields) {
+			String billTypeCol, String... queryfields) {
 
 		Map<String, String> srcBillDataMap = fieldMapCfg.getSrcBillDataMap(billType);
 
@@ -84,7 +113,11 @@
 		}
 		selectStr.append(" as entryid, ");
 
-		selectStr.append(getSelectFieldStr(fieldMapCfg, billType, queryfields));
+		String[] selectFields = getSelectFields(fieldMapCfg, billType, queryfields);
+		if (billTypeCol != null) {
+			selectFields = appendBillTypeField(selectFields, billType, billTypeCol);
+		}
+		selectStr.append(billFieldsToStr(selectFields));
 
 		return new OrmInput(algoKey, billType, selectStr.toString(), filter);
 	}
@@ -103,6 +136,28 @@
 	public static String getSelectFieldStr(BillFieldMapCfg cfg, String billType, String... fields) {
 		String[] billFields = getSelectFields(cfg, billType, fields);
 		return billFieldsToStr(billFields);
+	}
+
+	private static String[] appendBillTypeField(String[] selectFields, String billType, String billTypeCol) {
+		// The bill type is a constant within one input; for example, bill type im_bill and column
+		// srctype give "'im_bill' AS srctype".
+		String[] result = Arrays.copyOf(selectFields, selectFields.length + 1);
+		result[selectFields.length] = "'" + billType + "' AS " + billTypeCol;
+		return result;
+	}
+
+	private static void checkBillTypeCol(String billTypeCol, String... queryfields) {
+		if (StringUtils.isEmpty(billTypeCol)) {
+			throw new IllegalArgumentException("The bill type column name must not be empty");
+		}
+		// The name must differ from every other alias in the select list.
+		boolean used = "billid".equalsIgnoreCase(billTypeCol) || "entryid".equalsIgnoreCase(billTypeCol);
+		for (String queryfield : queryfields) {
+			used = used || billTypeCol.equalsIgnoreCase(queryfield);
+		}
+		if (used) {
+			throw new IllegalArgumentException("The bill type column name is already in use: " + billTypeCol);
+		}
 	}
 
 	public static String[] getSelectFields(BillFieldMapCfg cfg, String billType, String... fields) {
